The minimal node distance penalty is all or nothing. A path step that squeezes in between several foreign nodes costs exactly as much as one that brushes a single node, so the router has no reason to prefer the less crowded way. We want an option on this calculator that makes a step cost the configured weight once for every node it violates, with each node judged on its own, in both the node and the edge penalties and in the logged value. It must be off by default, and routing must stay exactly as it is until someone turns it on.

Both penalty methods ask `isViolatingSegment` a yes or no question and turn a yes into `penaltyWeight`. The number of nodes involved never reaches the cost. A step that enters the surroundings of three nodes at once is priced like a step that enters the surroundings of one, so between two such steps the search sees no difference in this part of the cost, although one is clearly the more crowded.

The loss of information starts in the two lookups. `findBlockingNode` returns the first node of the next cell that qualifies and stops, and `findForeignNode` does the same for nodes near the current cell. `isViolatingSegment` then applies the target box and fixed port tests to that one node only. Whatever else stands in the list is never looked at.

That has a second effect which matters for a per-node cost. If the first qualifying node touches the target box, the first case fails, even when a later node in the same list is blocking and has nothing to do with the target. The answer then depends on the order of the list. A count that multiplied the existing yes or no by a list size would inherit this, so each node has to go through the whole test by itself.

Take a weight of 5, a current cell with empty node and edge lists, and a next cell listing A and B, both reachable, neither touching the target box nor holding a fixed port. Today the lookup returns A, the step is a violation, and the cost is 5. With the option off the new code takes the same route and gives 5. With the option on both nodes count and the cost is 10; for three boxes `edgePenalties` returns [10, 10, 10].

Now let the next cell list T and then B, where T touches the target box and B does not. Today the lookup returns T, the first case is rejected, and with nothing near the current cell the second case finds no node, so the cost is 0. With the order B, T the same step costs 5. With the option on, T is exempt and B counts, so the cost is 5 in either order. With the option off the result stays 0 for the first order, because existing routes must not move.

I considered simply changing the cost to a count for everybody. That would alter every layout that uses a positive weight and runs through a crowded area, and it would shift the balance against the other penalties, which are probably tuned against a single fixed charge. A flag that starts as false is the safer choice. The setter is package level, like the class itself, and the flag is a setting, so I document that `reset` leaves it alone and that it should be set before a search starts.

To keep the two modes from drifting apart, I want them to share the rules about nodes. The condition inside each lookup loop becomes a predicate, `isBlocking` and `isForeign`, and the lookups keep returning the first match. The pair of tests for the target box and the fixed ports appears in both cases of `isViolatingSegment`, once negated, so it becomes `isTargetRelated`, which the count uses as well. The box test still runs before the port test, and the short circuit is the same.

The rewritten `isBlocking` needs care, since the old loop has two nested returns. An unreachable node, or one already near the current cell, never qualifies. Any other node qualifies if it is not in the edge list, or if that list holds the source node and the next cell has more than one nearby node. That is the same condition as before, only read as one expression, so the default mode finds the same first node.

In the count, the entered nodes come from the next cell's list and must not be in the current one, while the left nodes come from the current list and must not be in the next one. The two groups cannot overlap, so no node is charged for both reasons on one step. If a list held the same node twice it would count twice; I expect the lists hold each node once, but that still has to be checked where they are filled.

The second case also needs `spansSourceAndTarget`, which walks back along the path. Its answer depends on the path and not on the node, so I call it at most once per step, after the loops, and only when at least one left node qualifies. When it says no, the left nodes drop out and only the entered ones are charged. Whenever the single test reports a violation the count is at least one, so turning the option on never makes a step cheaper.

Both public-facing paths have to agree, because `nodePenalty` judges the step that reached a search node and `edgePenalties` judges the step into a neighbouring cell. Both now go through `stepPenalty`, and the guards on `active` and on a missing parent stay in front of it. The value passed to `logPenalty` is the scaled one, which is what someone reading the log needs. I also adjust the opening comment, which calls the penalty fixed, and the comment in `findForeignNode`, which speaks of the current cell's edge list although the call passes that of the next cell.

Tests should pin the default first: A and B entered together cost 5, and T before B costs 0. With the option on, the same inputs should give 10 and 5, and swapping T and B should change nothing. A step that leaves a target-related node should be charged only when the path has been outside both endpoint sides. Finally, a weight of zero should give zeros in both modes, and the option should still hold after `reset`.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed penalty to path steps that pass close to nodes other than the routed edge's ends.
+ * Adds a penalty to path steps that pass close to nodes other than the routed edge's ends. It is
+ * the weight once per violating step or, with setPenaltyPerNode(true), once per violated node.
  * Each grid cell carries a NODE_LIST of nearby nodes, filled by NodeSelectionPainter.finishCell,
  * and an EDGE_LIST. A step from one cell to the next counts as a violation in two cases: it moves
  * into the area of a reachable node not near the current cell, or it leaves a node near the target
@@ -25,6 +26,13 @@
     private Rectangle2D2 targetBox;
     private ReachabilityChecker nodeFilter;
     private boolean active;
+    private boolean penaltyPerNode;
+
+    // Off by default. When on, a step costs the weight once for every node it violates. This is a
+    // setting, so reset leaves it alone; set it before a search starts.
+    void setPenaltyPerNode(boolean penaltyPerNode) {
+        this.penaltyPerNode = penaltyPerNode;
+    }
 
     protected void reset() {
         super.reset();
@@ -58,21 +66,17 @@
         double d = 0.0d;
         // Judges the step that reached this search node, from its parent's cell into its own; a
         // start node without a parent is never penalised.
-        if (this.active && searchNode.getParent() != null && isViolatingSegment(searchNode.getParent(), searchNode.getCell())) {
-            d += this.penaltyWeight;
+        if (this.active && searchNode.getParent() != null) {
+            d += stepPenalty(searchNode.getParent(), searchNode.getCell());
         }
         return d;
     }
 
     double[] edgePenalties(SearchNode searchNode, GridCell gridCell, Box2[] boxes, EdgeRoutingInfo[] routingInfos, double[] costs) {
-        double penalty;
-        if (this.active && isViolatingSegment(searchNode, gridCell)) {
-            penalty = this.penaltyWeight;
-        } else {
-            penalty = 0.0d;
-        }
+        double penalty = this.active ? stepPenalty(searchNode, gridCell) : 0.0d;
         // Every box gets the same value; for example, weight 5 with three boxes gives [5, 5, 5],
-        // and with no violation the array stays all zeros.
+        // or [10, 10, 10] when two nodes are violated and each one counts. With no violation the
+        // array stays all zeros.
         double[] penalties = new double[boxes.length];
         if (penalty > 0.0d) {
             Arrays.fill(penalties, penalty);
@@ -100,14 +104,49 @@
         // First case: the step enters the area of a reachable node not listed for the current
         // cell, and that node neither touches the target box nor holds a fixed port.
         Node blockingNode = findBlockingNode(nodeList, nextNodeList, edgeList);
-        if (blockingNode != null && !insideTargetBox(blockingNode) && !intersectsPortBox(blockingNode)) {
+        if (blockingNode != null && !isTargetRelated(blockingNode)) {
             return true;
         }
         // Second case: the step leaves a node near the current cell that touches the target box or
         // holds a fixed port, and this counts only once the path has been outside both endpoint
         // sides.
         Node foreignNode = findForeignNode(nodeList, nextNodeList, getEdgeList(gridCell));
-        return foreignNode != null && (insideTargetBox(foreignNode) || intersectsPortBox(foreignNode)) && spansSourceAndTarget(searchNode);
+        return foreignNode != null && isTargetRelated(foreignNode) && spansSourceAndTarget(searchNode);
+    }
+
+    // the cost of one step: the weight once, or once per violated node when each one counts
+    private double stepPenalty(SearchNode searchNode, GridCell gridCell) {
+        if (this.penaltyPerNode) {
+            return (double) this.penaltyWeight * countViolatedNodes(searchNode, gridCell);
+        }
+        return isViolatingSegment(searchNode, gridCell) ? this.penaltyWeight : 0.0d;
+    }
+
+    // applies the two cases of isViolatingSegment to every node instead of the first one found
+    private int countViolatedNodes(SearchNode searchNode, GridCell gridCell) {
+        List edgeList = getEdgeList(searchNode.getCell());
+        List nodeList = getNodeList(searchNode.getCell());
+        List nextEdgeList = getEdgeList(gridCell);
+        List nextNodeList = getNodeList(gridCell);
+        int entered = 0;
+        for (Node node : (List<Node>) nextNodeList) {
+            if (isBlocking(node, nodeList, nextNodeList, edgeList) && !isTargetRelated(node)) {
+                entered++;
+            }
+        }
+        int left = 0;
+        for (Node node : (List<Node>) nodeList) {
+            if (isForeign(node, nextNodeList, nextEdgeList) && isTargetRelated(node)) {
+                left++;
+            }
+        }
+        // The walk back does not depend on the node, so it is done at most once.
+        return left > 0 && spansSourceAndTarget(searchNode) ? entered + left : entered;
+    }
+
+    // true if the node touches the target box or holds a fixed port
+    private boolean isTargetRelated(Node node) {
+        return insideTargetBox(node) || intersectsPortBox(node);
     }
 
     // walks back along the path; true only if it left both the source side and the target side
@@ -161,27 +200,35 @@
     }
 
     private Node findBlockingNode(List currentNodes, List nextNodes, List edgeNodes) {
-        // Returns the first reachable node that is new to the next cell. A node that is also in
-        // the edge list is returned only when that list holds the source node and the next cell
-        // has more than one nearby node.
+        // Returns the first blocking node of the next cell.
         for (Node node : (List<Node>) nextNodes) {
-            if (!this.nodeFilter.isUnreachable(node) && !currentNodes.contains(node)) {
-                if (!edgeNodes.contains(node)) {
-                    return node;
-                }
-                if (edgeNodes.contains(this.sourceNode) && nextNodes.size() > 1) {
-                    return node;
-                }
+            if (isBlocking(node, currentNodes, nextNodes, edgeNodes)) {
+                return node;
             }
         }
         return null;
     }
 
+    private boolean isBlocking(Node node, List currentNodes, List nextNodes, List edgeNodes) {
+        // A reachable node blocks when it is new to the next cell. A node that is also in the edge
+        // list blocks only when that list holds the source node and the next cell has more than
+        // one nearby node.
+        if (this.nodeFilter.isUnreachable(node) || currentNodes.contains(node)) {
+            return false;
+        }
+        return !edgeNodes.contains(node) || (edgeNodes.contains(this.sourceNode) && nextNodes.size() > 1);
+    }
+
+    private boolean isForeign(Node node, List nextNodes, List edgeNodes) {
+        // A reachable node is foreign when neither the node list nor the edge list of the next
+        // cell holds it.
+        return !this.nodeFilter.isUnreachable(node) && !nextNodes.contains(node) && !edgeNodes.contains(node);
+    }
+
     private Node findForeignNode(List currentNodes, List nextNodes, List edgeNodes) {
-        // Picks a reachable node near the current cell that is in neither the next cell's node
-        // list nor the current cell's edge list.
+        // Returns the first foreign node near the current cell.
         for (Node node : (List<Node>) currentNodes) {
-            if (!this.nodeFilter.isUnreachable(node) && !nextNodes.contains(node) && !edgeNodes.contains(node)) {
+            if (isForeign(node, nextNodes, edgeNodes)) {
                 return node;
             }
         }
